Following a deal's consumption should react only to real changes. Today, every time the repository reports the won status again with the same value, the running consumption stream is thrown away and started over. A deal or orders total that arrives again unchanged also produces another identical consumption. This causes needless resubscription and duplicate results, and can leave consumers waiting for a total they already had. Repeated, equal won values, deals and totals should have no effect, while genuine changes must still come through as they do now, including the null when a deal stops being won.

This function builds the consumption stream in two stages. With a mode other than 0 and a true flag, it takes the won stream from the repository and runs each value through a mode-0 instance via switchMap. In mode 0 a true flag combines the deal and the orders total with combineLatest. The comments beside both operators speak of changes: switchMap is said to drop the previous stream whenever the won status changes, and combineLatest to emit again on every later change of either source. Neither operator works that way. Both act on every emission, whether or not the value differs from the one before.

The won stage is where this hurts most. switchMap unsubscribes from its current inner stream for each value it receives and subscribes to whatever the mapping function returns. If the won stream emits true while the deal is already won, the live combination is discarded and an equivalent one is built. The won status is probably derived from the deal, so any refresh of the deal may well repeat it. Each repeat then means a fresh subscription to both sources, and possibly fresh work behind them.

Take the won values true, true, false. Under the present lines the first true starts a combination, the second true tears it down and starts another, and false switches to a single null. Suppose the deal and total had already arrived before the second true. The new combination holds neither, so it stays silent until both sources emit again. If they replay their latest value, the consumer gets a duplicate; if the total does not replay, an update to the deal in the meantime produces nothing. With repeats filtered out, the second true never reaches switchMap, the first combination keeps running with the values it has, and false still replaces it with null.

The combining stage has a milder version of the same fault. Say the deal emits D, the total emits T, and then the deal emits an equal D. Today the consumer receives one consumption for D and T when T arrives, and an identical one when D is repeated. Once each source ignores repeats, only the first is delivered. If the deal then becomes E, a second consumption follows, built from E and T, just as it would be now.

RxJava already has the right operator for this, distinctUntilChanged, and I want it on the three inputs: the won stream, the deal and the total. Placing it on the result of switchMap would be too late, because by then the inner stream has already been torn down and resubscribed. It would hide some duplicates but keep the lost state. Plain distinct would be wrong as well, since it remembers every value ever seen: won going true, false, true would lose the final true, and the deal would remain at null for good.

Filtering the inputs also keeps the comparison on the values the sources themselves emit, so I do not have to rely on how the combined consumption compares. The filter lives inside each subscription. When won goes from true to false and back to true, the mode-0 instance builds a new combination whose filters have seen nothing yet, so the first deal and the first total always pass, even if they equal those from the earlier won period.

There is one condition to respect. The comparison uses equals, so a deal or total that is modified in place and emitted again as the same object would now be taken for a repeat. The same would happen if equals on the deal only looked at an identifier. Both types are probably plain value objects, but that still has to be checked before this goes in. I want the expectation written down at the owner field, since that is where the two sources come in, and the class comment should mention that repeats are ignored.

This does not cover every possible duplicate. TotalOrderedValuePresenter applies the mode-1 instance through flatMap, so a source there that emits true twice still gets two independent streams. That belongs to the presenter, and the constructor, the modes and the result for a single flag value need no alteration for it.

A test should drive the won stream, the deal and the total from subjects and count subscriptions to the latter two. Won true followed by true should leave one subscription each; true, false, true should give a null in between and then a working combination again. A repeated equal deal or total should add no emission, and a different one should add exactly one. A total subject without replay is worth including, because it shows that a repeated true no longer discards the total already received.

@@ -1,8 +1,12 @@
 /*
  * A one-argument function from a Boolean flag to an Observable, used at two chained stages. With
- * any mode other than 0, a true flag switches to the repository's won stream and feeds each won
- * value into a mode-0 instance. With mode 0, a true flag combines the latest deal and orders total
- * into a DealConsumption. A false flag at either stage yields a stream of a single null.
+ * any mode other than 0, a true flag switches to the repository's won stream and feeds each change
+ * of the won value into a mode-0 instance. With mode 0, a true flag combines the latest deal and
+ * orders total into a DealConsumption. A false flag at either stage yields a stream of a single
+ * null.
+ *
+ * A won value, deal or total equal to the one just before it is ignored: it neither restarts the
+ * combination nor emits the same consumption again.
  */
 package app.deals3;
 
@@ -24,7 +28,9 @@
     public final int mode;
     /**
      * Its extra and other fields must be a DealRepository and a TotalOrdersSource, or the casts
-     * below throw.
+     * below throw. The deals and totals those two emit are compared with equals, so a change has
+     * to arrive as a new, unequal object; one that is mutated in place and emitted again counts
+     * as a repeat.
      */
     public final CachedFetcher owner;
 
@@ -46,8 +52,15 @@
 
                     if (ok.booleanValue()) {
                         CachedFetcher owner = this.owner;
-                        Observable obsDeal = ((DealRepository) owner.extra).observeDeal();
-                        Observable obsTotal = ((TotalOrdersSource) owner.other).observeTotal();
+                        // Either source may emit an equal value again, which must not produce a
+                        // second, identical consumption. The filters belong to this subscription,
+                        // so the first deal and the first total always pass.
+                        Observable obsDeal = ((DealRepository) owner.extra)
+                                .observeDeal()
+                                .distinctUntilChanged();
+                        Observable obsTotal = ((TotalOrdersSource) owner.other)
+                                .observeTotal()
+                                .distinctUntilChanged();
                         // combineLatest emits only after both the deal and the total have emitted
                         // once, then again on every later change of either.
                         totalConsumption = Observable.combineLatest(obsDeal, obsTotal, new FunctionWrapper(8, DealMoneyPairMapper.INSTANCE));
@@ -65,11 +78,16 @@
 
                     if (ok.booleanValue()) {
                         CachedFetcher owner = this.owner;
-                        Observable dealWon = ((DealRepository) owner.extra).observeDealWon();
+                        // switchMap resubscribes on every value it receives, so repeats have to be
+                        // removed before it. Otherwise a deal reported as won twice would lose the
+                        // deal and total its running combination already holds.
+                        Observable dealWon = ((DealRepository) owner.extra)
+                                .observeDealWon()
+                                .distinctUntilChanged();
                         DealSyncLambda consumptionLoader = new DealSyncLambda(owner, 0);
-                        // switchMap drops the previous consumption stream whenever the won status
-                        // changes, so a deal that stops being won emits null instead of stale
-                        // totals.
+                        // switchMap drops the previous consumption stream only when the won status
+                        // really changes, so a deal that stops being won emits null instead of
+                        // stale totals, and one that stays won keeps its stream.
                         result = dealWon.switchMap(new FunctionWrapper(7, consumptionLoader));
                     } else {
                         result = ScalarSynchronousObservable.create((Object) null);
